A certificate file that ends in blank lines or stray spaces is rejected with a parsing error, even though every certificate in it is valid. Files edited by hand or joined together often end that way, and one such file blocks the whole SSL configuration. Whitespace around certificates should be ignored, and a file holding only whitespace should count as empty. Other unparsable content must still fail.

The loop that reads the trusted certificates asks `bis.available() > 0` and, if so, hands the stream to `cf.generateCertificate`. That condition only says that some byte is left, not that another certificate is left. When the remaining bytes are just line ends or spaces, the factory is asked to build a certificate out of nothing and reports a `CertificateException`. The exception leaves the method, so the certificates already collected in `certList` are lost too.

Take a text-encoded file with one certificate, its closing line, and then two empty lines. The first pass adds the certificate. At least one newline is still unread, so `available()` is positive, and the second call to `generateCertificate` sees only whitespace and throws. With the new loop condition, the leftover newlines are consumed, the end of the file is reached, and the list has one entry. A file with two certificates and an empty line between them gives two entries, as it should today, since the factory probably skips that gap by itself when a real certificate follows.

I want the check between certificates to answer the right question, so it moves past whitespace and then says whether anything else follows. The first byte that is not whitespace has to go back, because it belongs to the next certificate; `BufferedInputStream` supports `mark` and `reset`, and a read limit of one byte is enough as the mark is renewed before each read. This is safe for binary files as well: a DER certificate starts with the byte 0x30, which is none of the four characters I skip. Reading until -1 also means that the end of the data is decided by the stream itself and not by `available()`, which is only an estimate.

The obvious alternative is a single call to `generateCertificates`, which returns a collection. I decide against it because it may also accept PKCS#7 bundles, and depending on the provider it may quietly return nothing for a file of pure garbage. Catching the exception after the first certificate is worse still, since it would hide a damaged second certificate. With the whitespace check, any other trailing text still goes to the factory and fails or parses just as it does now.

One result changes beyond the trailing case: a file with nothing but whitespace now ends with an empty `certList`, so the method returns null, the same as for a file of zero length, where it used to throw. Tests should pin down a certificate followed by blank lines with both LF and CRLF endings, two certificates separated by an empty line, two binary certificates back to back, a whitespace-only file, and a valid certificate followed by a truncated one, which must still raise `CertificateException`.

@@ -51,10 +51,10 @@
             fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis);
 
-            // Parses certificates one after another from the same stream until no more bytes are
-            // reported available, so a file holding several concatenated certificates yields one
-            // list entry for each.
-            while (bis.available() > 0) {
+            // Parses certificates one after another from the same stream until only whitespace or
+            // nothing is left, so a file holding several concatenated certificates yields one list
+            // entry for each, and blank lines at its end are not taken for another certificate.
+            while (skipToNextCertificate(bis)) {
                 certList.add(cf.generateCertificate(bis));
             }
         }
@@ -68,6 +68,24 @@
         }
         // Returns null rather than an empty list, and both apply and toString test for that null.
         return certList.size() > 0 ? certList : null;
+    }
+
+    // Moves the stream past any whitespace and tells whether other data follows. The first byte
+    // that is not whitespace stays unread, as it belongs to the next certificate. Binary (DER)
+    // certificates start with 0x30, so none of their bytes can be skipped here.
+    private boolean skipToNextCertificate(BufferedInputStream in) throws IOException {
+        int next;
+        do {
+            in.mark(1);
+            next = in.read();
+        }
+        while (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+
+        if (next == -1) {
+            return false;
+        }
+        in.reset();
+        return true;
     }
 
     public void apply(SSLHTTPConnection conn) throws CertificateEncodingException {
